Looking up the outputs of a finished video job can return the wrong file. The list is documented as the transcoded video, then its cover, but an output that is not done is silently left out. If the video failed and the cover succeeded, the cover's key comes first and passes for the video. A finished job that lists no outputs gives an empty list, and a null key comes back as text. Callers should get every key in the job's order, or null when any output is missing, so that they never publish the wrong file.

The contract of queryKeys is positional. Its comment promises the transcoded video, then its cover, and the return type is a plain ArrayList of strings, so the only thing that tells a caller which key is which is its index. Whatever the method does with a status answer, it has to keep those indexes meaningful or refuse to answer.

The present loop does not do that. It walks the items array and adds a key only when the item's own code is 0. Any other item is passed over without a trace, and the next good item takes the index that the skipped one should have had. The check of the job's overall code before the loop does not help, because the per-item check exists precisely for the case where the two disagree.

Take an answer with overall code 0 and two items, the first with code 3 and key "a.mp4", the second with code 0 and key "a.jpg". Today the overall check passes, the first item is skipped, and the method returns a list holding only "a.jpg". A caller reading index 0 takes a picture for the video. With the stricter rule the first item has no usable key, so the whole answer is null and no caller can mistake one file for the other.

The mirrored case is milder but still wrong. If the video has code 0 and the cover has code 2, the present list is just "a.mp4". Index 0 is right, yet a caller that goes on to read index 1 as the cover walks off the end. Null is the honest result here too, because the cover is still running and a later query can return both keys. The comment already uses null for work that is still running.

Two smaller gaps belong to the same promise. An overall code of 0 with an empty items array gives an empty list today, which is neither the documented null nor a usable result. And getString on the platform's JSONObject converts values to text, so an item whose key is a JSON null yields the four letters "null" as if they were a file name. An item without any key at all already ends as null, because getString throws and the catch turns that into null.

The rule I settle on is all or nothing: the job must be done, every item must be done, and every item must have a non-empty key. Only then does a list come back. This fits the existing signature, needs no new return type, and widens the meaning of null only to cases that are already close to what the comment calls failed or still running.

I consider leaving a null at the position of a failed output, which would also keep the indexes stable. I reject it because a caller that checks only whether the list is null would then carry a null key onwards, and the failure would surface somewhere far from its cause. Returning a small result object with named fields would be clearer still, but it would change the return type for everyone who uses this method, which is too much for a bug of this size.

I also think about insisting on exactly two outputs, since the comment names a video and a cover. Nothing in the method knows what the job was asked to produce, though, and a job with a single output is a legitimate thing to query. If Qiniu lists one finished item, the list has one key, as it does now. The method can vouch for the outputs the answer lists, not for the ones it never mentions.

The logic moves out of the network call into a package-level static method, outputKeys, that takes the parsed status. The present method builds its request against a fixed address and parses inside the same try block, so none of the cases above can be exercised without the real service. With the parsing on its own, queryKeys is left with the request and the failure handling, and the decision can be checked against literal JSON.

Beneath it sit two private helpers. One decides whether a status code means done, and it serves both the job and its items, so the two checks cannot drift apart. The other returns an item's key or null. It asks isNull first, which covers a missing key and a JSON null alike, and then rejects an empty string. The codes get names as constants, and the legend of 0 to 3 that now stands as an inline comment moves to the constant for done, where it explains both uses.

Error handling keeps its shape. The new method declares JSONException, because a finished status without an items array, or with an item that is not an object, still makes the JSON getters throw. The catch for Exception in queryKeys still turns that into null, along with network trouble and an unreadable body. No exception that was swallowed before starts to escape, and the method still blocks while it asks.

The ordinary case gives what it gives today. Overall code 0 with items "a.mp4" and "a.jpg", both with code 0, returns those two keys in that order before and after. Overall codes 1, 2 and 3 return null before and after, and so does an answer with no code, since the fallback value of -1 is kept, only under a name.

What callers will notice is that some answers which used to be a short or empty list are now null. Any caller has to cope with null already, as that is what a running job gives. One that polls until it gets a list probably has a limit on its attempts, because a failed job never yields a list today either; that is worth checking, since a failed output inside a finished job now behaves the same way. The method comment has to spell out these cases, and the class comment gets a sentence on the rule.

Tests should pin the full pair in order, a failed first item, a running second item, an empty items array, a JSON null key, an empty key, and each unfinished overall code. The failed first item matters most: the assertion should be that the result is null, not merely that it lacks the video's key. One case with a single finished item should return one key, so that nobody later tightens the rule to two outputs by accident. A status without an items array should throw from outputKeys itself. The tests need a real org.json implementation behind them, because the point about a JSON null depends on how the platform's getString and isNull behave.

@@ -16,6 +16,7 @@
 import com.solvotro.yangyiniu.R;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.io.File;
@@ -28,9 +29,19 @@
 /**
  * Uploads to Qiniu: asks the server for an upload token (code 025008), then puts files with it.
  * Videos report their progress, completion and cancelling to the UploadCallback; off Wi-Fi the
- * user confirms a video upload first.
+ * user confirms a video upload first. The output keys of a persistent job on an uploaded video are
+ * handed out all together or not at all, as only their place in the list tells what they are.
  */
 public class QiniuUploadManager {
+
+    /**
+     * The status code of a persistent job that is done; each of its outputs has such a code too.
+     * The others are 1 waiting, 2 running, 3 failed.
+     */
+    private static final int JOB_DONE = 0;
+
+    /** Stands for a status code that the answer does not have. */
+    private static final int JOB_UNKNOWN = -1;
 
     private final Context context;
     private final UploadManager qiniu = new UploadManager();
@@ -116,6 +127,42 @@
         qiniu.put(filePath, fileName, token, new UploadCompleteHandler(this), options);
     }
 
+    /**
+     * The output keys in the status answer of a persistent job, in the job's order; null unless
+     * the job and every one of its outputs is done and each output has its key.
+     */
+    static ArrayList<String> outputKeys(JSONObject status) throws JSONException {
+        if (!isDone(status)) {
+            return null;
+        }
+        ArrayList<String> keys = new ArrayList<>();
+        JSONArray items = status.getJSONArray("items");
+        for (int i = 0; i < items.length(); i++) {
+            String key = outputKey(items.getJSONObject(i));
+            if (key == null) {
+                // leaving it out would move the later keys up: the cover would pass for the video
+                return null;
+            }
+            keys.add(key);
+        }
+        return keys.isEmpty() ? null : keys;
+    }
+
+    /** The key of one output of a persistent job; null when it is not done or names no key. */
+    private static String outputKey(JSONObject item) {
+        // a JSON null would otherwise be read as the text "null"
+        if (!isDone(item) || item.isNull("key")) {
+            return null;
+        }
+        String key = item.optString("key");
+        return key.isEmpty() ? null : key;
+    }
+
+    /** Whether a persistent job, or one output of it, is done. */
+    private static boolean isDone(JSONObject status) {
+        return status.optInt("code", JOB_UNKNOWN) == JOB_DONE;
+    }
+
     private boolean isWifi() {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo info = cm == null ? null : cm.getActiveNetworkInfo();
@@ -124,25 +171,15 @@
 
     /**
      * The output keys of a finished Qiniu persistent job (the transcoded video, then its cover),
-     * asked of Qiniu's status API; null while the job runs or when it failed. Blocks: call it off
-     * the main thread.
+     * asked of Qiniu's status API. The list holds every output the job lists, in the job's order.
+     * Null while the job or one of its outputs runs, when the job or one of its outputs failed,
+     * when an output has no key, when the job lists no outputs, and when the status cannot be
+     * read. Blocks: call it off the main thread.
      */
     public ArrayList<String> queryKeys(String persistentId) {
         Request request = new Request.Builder().url("https://api.qiniu.com/status/get/prefop?id=" + persistentId).build();
         try (Response response = new OkHttpClient().newCall(request).execute()) {
-            JSONObject status = new JSONObject(response.body().string());
-            // 0 done, 1 waiting, 2 running, 3 failed
-            if (status.optInt("code", -1) != 0) {
-                return null;
-            }
-            ArrayList<String> keys = new ArrayList<>();
-            JSONArray items = status.getJSONArray("items");
-            for (int i = 0; i < items.length(); i++) {
-                if (items.getJSONObject(i).optInt("code", -1) == 0) {
-                    keys.add(items.getJSONObject(i).getString("key"));
-                }
-            }
-            return keys;
+            return outputKeys(new JSONObject(response.body().string()));
         } catch (Exception e) {
             return null;
         }
